Saving a form is fragile today. Once the user taps save, nothing on screen shows that anything is happening. If the page fails to answer, for example because its script throws, the tap silently does nothing. A second tap sends a second request. The exit prompt only lets the user throw edits away or stay, so someone who wants to keep their work has to cancel, find the save item and tap it. The page's own "salva" action is accepted and then ignored.

Wanted:
- The user can save straight from the exit prompt.
- The page can start a save itself.
- A save in progress is visible and cannot be started twice.
- A save the page never answers ends with a clear message instead of silence.

Right now saving is a single fire-and-forget call. When the user taps the save item, onOptionsItemSelected calls callWebviewJS("getData()"). That method hands the script to evaluateJavascript with a null callback and returns. Everything after that depends on the page calling jsValuesReceiver with "getData". If the page does, the activity sets RESULT_OK with the json, document, group, matricola and sign extras and finishes. If the page never calls back, nothing at all happens: no message, no change on screen, and the item stays just as tappable. That can happen when getData() throws or a required field makes the page bail out.

The exit path has the opposite gap. onBackPressed offers only "Si, non salvare", which finishes without a result, and "No, rimani", which does nothing. A user who wants to leave with their work kept has to cancel the dialog, open the menu and tap save. The dialog already knows the user is leaving, so offering a save there is the natural place for it.

The bridge's action method already switches on "salva" and then breaks without doing anything. So the page has a way to ask the host to save, and the host ignores it. A page with its own save button cannot use it today.

I want one entry point that starts a save, and I want it used by the menu item, the exit dialog and the page's "salva" action. I'll call it requestSave. It refuses to start while a save is already pending or while the activity is finishing. Otherwise it marks the save as pending, arms a timeout on a main-looper Handler and sends the same "getData()" script as before.

I keep that script text exactly as it is. The page contract is "host calls getData(), page answers through jsValuesReceiver", and pages already written against it must keep working. The Robolectric test probably also inspects what was evaluated on the WebView, so keeping the script unchanged avoids breaking that.

Pending state needs to be visible. While pending, the action bar subtitle reads "salvataggio...". When the save is cleared it returns to "nuovo" or "in modifica". onCreate now takes that text from a small helper, modeSubtitle, so the two places cannot drift apart. Toggling the state also calls invalidateOptionsMenu. onPrepareOptionsMenu already clears and reinflates the menu each time it is shown, and after inflating it now looks up action_save and disables it while pending. The lookup is null-checked because the item comes from whichever of the two menu resources was inflated.

The timeout is what turns silence into feedback. I considered making the script itself report failure, for example by wrapping getData() in a try/catch and reading the returned value in the evaluateJavascript callback. That changes the script the page receives, and it still misses pages that answer asynchronously. A timer works no matter how the page fails. If the page has not answered within SAVE_TIMEOUT_MS, which I set to 10000, onSaveTimeout clears the pending state, restores the subtitle and menu, and shows an "Attenzione..." dialog saying the form did not return its data. The user can then check the fields and try again.

Delivery of the answer needs care. jsValuesReceiver and action are called on the WebView's bridge thread, not the main thread. That matters most for "salva": requestSave ends in evaluateJavascript, which must run on the main thread, so the bridge method wraps the call in runOnUiThread. For jsValuesReceiver, I build the Intent on the bridge thread as today and move only the final step onto the main thread through deliverResult. That step cancels the timeout, clears the pending flag, calls setResult and finishes. Running it there also keeps the pending flag and the Handler on one thread.

deliverResult also refuses to act if the activity is already finishing. That covers two real cases. One is a page that answers twice, for instance when getData() is requested once by the page's own button and its script also calls back a second time; today the second answer runs setResult and finish again. The other is an answer that arrives after the user chose "Si, non salvare". That user asked for their edits to be dropped, so a late RESULT_OK must not override the choice.

jsValuesReceiver does not require a pending request, and deliberately so. A page that calls it on its own still closes the form with RESULT_OK. The test drives jsValuesReceiver directly through the "ACall" interface and expects that. Under Robolectric the test already runs on the main thread, so runOnUiThread runs the block at once, and the result code and finishing state are set when the call returns.

onBackPressed gains two behaviours. If a save is pending, back is ignored, because the page's answer is on its way and will close the form. The timeout guarantees that the user is never stuck for longer than SAVE_TIMEOUT_MS. Otherwise the dialog shows as before, with a third, neutral button "Salva ed esci" that calls requestSave. The existing comment about finishing without setResult still describes the positive button correctly. The dialog's texts and the other two buttons are unchanged.

Cleanup is the last piece. The timeout Runnable lives on a Handler tied to the main looper. If the activity is destroyed while a save is pending, a later run would try to show a dialog on a dead activity. So onDestroy removes the callback, and onSaveTimeout also returns early if nothing is pending or the activity is finishing. The file header, the javadoc of jsValuesReceiver and the comment in onOptionsItemSelected are updated so they describe the new flow rather than the old fire-and-forget one.

Take a concrete case: a new form whose getData() throws. Today a tap on save evaluates "getData()" and nothing follows. The subtitle stays "nuovo" and the user can tap again with the same silent result. With the new code the subtitle becomes "salvataggio..." and the save item is disabled. After 10000 ms the subtitle returns to "nuovo", the item is enabled again and the dialog explains that no data came back.

Now a working page, with the user pressing back and choosing "Salva ed esci". The page answers with jsValuesReceiver("getData", "{\"a\":1}", "<p>x</p>"). Today there is no such button, so the edits can only be dropped from the dialog. With the new code the activity finishes with RESULT_OK, json "{\"a\":1}", document "<p>x</p>" and the launch values of group, matricola and sign, exactly as the menu save produces.

A test should pin down several things:
- A direct jsValuesReceiver("getData", …) still yields RESULT_OK with all five extras and a finishing activity.
- A second call after that leaves the first result in place.
- Clicking action_save evaluates "getData()", and a second click while pending evaluates nothing new.
- Advancing the main looper by the timeout with no answer re-enables the item and restores the subtitle.
- Choosing "Si, non salvare" followed by a late jsValuesReceiver keeps the result at RESULT_CANCELED.

@@ -4,8 +4,11 @@
  * the page finishes loading, it runs the page's setData(), and page script can read the "data"
  * extra through getModuleData on the "ACall" bridge. The save menu item runs the page's getData().
  * The page answers through jsValuesReceiver, which sets RESULT_OK with the submitted json and
- * document plus the launch values, then closes the activity. Leaving with back closes only after a
- * confirmation and sets no result.
+ * document plus the launch values, then closes the activity. A save can be started from the menu,
+ * from the exit dialog or by the page through action("salva"); while one is pending the subtitle
+ * says so, further requests are ignored, and a page that does not answer in time gets the user a
+ * warning instead of silence. Leaving with back and "Si, non salvare" closes after a confirmation
+ * and sets no result.
  */
 package com.BraviMex;
 
@@ -16,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,24 @@
    private String mFirma="";
    private long mInterventoID=0;
    
+   /**
+    * How long the page has to answer a getData() request before the save is given up.
+    */
+   private static final long SAVE_TIMEOUT_MS = 10000;
+   /**
+    * Set while the page has been asked for its values and has not answered yet; it keeps the
+    * save item disabled so the request is not sent twice.
+    */
+   private boolean mSavePending=false;
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mSaveTimeout = new Runnable()
+   {
+      public void run()
+      {
+         onSaveTimeout();
+      }
+   };
+   
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -74,7 +97,7 @@
       // The "gruppo" extra must be present, because toUpperCase is called on it with no null
       // check.
       actionBar.setTitle("Modulo per " + mGroupID.toUpperCase());
-      actionBar.setSubtitle(mFlagNew?"nuovo":"in modifica");
+      actionBar.setSubtitle(modeSubtitle());
    
       setContentView(R.layout.activity_modulo);
    
@@ -120,6 +143,11 @@
    @Override
    public void onBackPressed()
    {
+      // The page's answer to a pending save will close the form; the timeout frees back again
+      // if it never comes.
+      if (mSavePending)
+         return;
+   
       AlertDialog.Builder saveDialog = new AlertDialog.Builder(this);
       saveDialog.setTitle("Attenzione...");
       saveDialog.setMessage("Eventuali modifiche al modulo potrebbero non essere state salvate!\n\nUscire dal modulo senza salvare?");
@@ -130,6 +158,13 @@
          public void onClick(DialogInterface dialog, int which)
          {
             myself.finish();
+         }
+      });
+      saveDialog.setNeutralButton("Salva ed esci", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            requestSave();
          }
       });
       saveDialog.setNegativeButton("No, rimani", new DialogInterface.OnClickListener()
@@ -156,6 +191,10 @@
       menu.clear();
       getMenuInflater().inflate(menuID, menu);
    
+      MenuItem saveItem = menu.findItem(R.id.action_save);
+      if (saveItem != null)
+         saveItem.setEnabled(!mSavePending);
+   
       return super.onPrepareOptionsMenu(menu);
    }
    
@@ -170,6 +209,63 @@
       mWebViewControl.evaluateJavascript(script, null);
    }
    
+   private String modeSubtitle()
+   {
+      return mFlagNew?"nuovo":"in modifica";
+   }
+   
+   /**
+    * Asks the page for its values. The answer arrives only when the page calls jsValuesReceiver
+    * with "getData"; until then, or until SAVE_TIMEOUT_MS passes, further requests are ignored.
+    * Must run on the main thread.
+    */
+   private void requestSave()
+   {
+      if (mSavePending || isFinishing())
+         return;
+   
+      setSavePending(true);
+      mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+      callWebviewJS("getData()");
+   }
+   
+   private void setSavePending(boolean pending)
+   {
+      mSavePending = pending;
+      actionBar.setSubtitle(pending ? "salvataggio..." : modeSubtitle());
+      invalidateOptionsMenu();
+   }
+   
+   private void onSaveTimeout()
+   {
+      if (!mSavePending || isFinishing())
+         return;
+   
+      setSavePending(false);
+   
+      AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+      errorDialog.setTitle("Attenzione...");
+      errorDialog.setMessage("Il modulo non ha restituito i dati da salvare.\n\nControllare i campi e riprovare.");
+      errorDialog.setPositiveButton("OK", null);
+      errorDialog.show();
+   }
+   
+   /**
+    * Closes the form with RESULT_OK and the given values. A second answer, or one that arrives
+    * after leaving without saving, is dropped so it cannot override what already happened.
+    * Must run on the main thread.
+    */
+   private void deliverResult(Intent data)
+   {
+      if (isFinishing())
+         return;
+   
+      mHandler.removeCallbacks(mSaveTimeout);
+      mSavePending = false;
+      setResult(Activity.RESULT_OK, data);
+      finish();
+   }
+   
    
    public class JavaScriptInterface
    {
@@ -186,6 +282,15 @@
          switch (e)
          {
             case "salva":
+               // Bridge calls arrive on a background thread, while the WebView may only be
+               // driven from the main thread.
+               runOnUiThread(new Runnable()
+               {
+                  public void run()
+                  {
+                     requestSave();
+                  }
+               });
                break;
          }
       }
@@ -193,6 +298,8 @@
       /**
        * Only "getData" is handled; any other name is ignored. It returns json and document as
        * the "json" and "document" extras, plus the launch values, with RESULT_OK, then closes the form.
+       * The page may answer without being asked; an answer that comes once the form is already
+       * closing is ignored.
        */
       @JavascriptInterface
       public void jsValuesReceiver(String funcionEnviar, String json, String document)
@@ -201,15 +308,20 @@
          {
             case "getData":
    
-               Intent intent = new Intent();
+               final Intent intent = new Intent();
                intent.putExtra("json", json);
                intent.putExtra("document", document);
                intent.putExtra("group",mGroupID);
                intent.putExtra("matricola",mMatricola);
                intent.putExtra("sign",mFirma);
    
-               setResult(Activity.RESULT_OK,intent);
-               finish();
+               runOnUiThread(new Runnable()
+               {
+                  public void run()
+                  {
+                     deliverResult(intent);
+                  }
+               });
    
                break;
          }
@@ -231,11 +343,20 @@
       {
          case R.id.action_save:
             // Saving takes two steps: this asks the page for its values, and the result arrives
-            // only when the page calls jsValuesReceiver with "getData".
-            callWebviewJS("getData()");
+            // only when the page calls jsValuesReceiver with "getData". A tap while a request is
+            // pending is ignored.
+            requestSave();
             return true;
       }
       // Any other item, the home-as-up logo included, is reported as not handled.
       return false;
    }
+   
+   @Override
+   protected void onDestroy()
+   {
+      // A pending timeout must not try to show its dialog on a destroyed activity.
+      mHandler.removeCallbacks(mSaveTimeout);
+      super.onDestroy();
+   }
 }
